The trainee detail screen always opens on the main tab. A screen that sends the coach there for a trainee's branch information cannot ask for that page, so the coach has to tap or swipe to it every time. Let whoever opens the screen choose which of the two tabs is shown first, and give them a supported way to build that launch request. Existing launches that pass only the plan id must still open on the main tab, and an unrecognised tab choice should fall back to it too.

At the end of initView the screen calls performClick on tvMainTab unconditionally. onCreate reads only one value from the intent, the "userPlanId" long, so nothing a caller passes can influence which page comes up first. The branch page is a full peer of the main page, with its own click handler and its own case in onPageSelected, yet it can only be reached by a tap or a swipe after the screen is already open. That is the gap I want to close.

The natural input is a second, optional intent extra, read in onCreate right beside userPlanId. That position works because initView runs later in onCreate, so the value is already set when the first tab is chosen. I keep it in a field next to userPlanId, since both are launch parameters that are read once.

For applying the choice, I considered calling setCurrentItem on the pager directly and letting onPageSelected style the tabs. That is fragile for the main page: a ViewPager starts at position 0, so asking for 0 does not report a page change, and the styling would never be applied. The present code avoids this by simulating a tab click, which calls switchTab and moves the pager together. I keep that approach and only choose which tab view gets the click. Both click listeners are attached just before that point, so either tab can be clicked safely.

The tab numbers now become something other code may pass in, so they need names. At present the literals 0 and 1 appear in onMainTabClick, onBranchTabClick and onPageSelected. I introduce TAB_MAIN and TAB_BRANCH with exactly those values and use them in all three places. Otherwise the public meaning of a tab and the internal page index could drift apart. The constants have to follow the order in which the fragments are added to the pager, so their comment says that.

I also want callers to have something better than remembering extra names. A newIntent function in the companion object takes the context, the plan id and the starting tab, with the main tab as its default, and returns the finished Intent. Both extra names can then be private constants, because a caller who uses newIntent never needs to spell them. An enum for the tabs would be stricter, but it would need a conversion to and from an extra, which is too much for two pages.

Compatibility matters here because DataViewFragment opens this screen with a hand-built Intent that carries only "userPlanId". The constant behind that key therefore keeps exactly the same string, and the default of 0L stays. That caller passes no starting tab, so getIntExtra returns TAB_MAIN and the main tab is clicked as it is now. I leave moving that caller to newIntent as a separate decision.

Take an intent with userPlanId 42 and a starting tab of 1. Under the present lines the 1 is never read: tvMainTab is clicked, onMainTabClick calls setCurrentItem(0), and the main page appears. Under the new lines initialTab becomes 1 and tvBranchTab is clicked. onBranchTabClick then passes that view to switchTab and calls setCurrentItem(TAB_BRANCH), so the pager and the tab styling both start on the branch page.

Now take the same plan id with a starting tab of 7. Passing 7 straight to the pager would leave the outcome to its own clamping, and onPageSelected has no case for 7 anyway. In the new when expression only TAB_BRANCH selects the branch tab, and every other value takes the else path to the main tab. An extra stored under that key with the wrong type ends up there too, since getIntExtra then returns its default.

Recreation needs some thought, because the intent and its extras survive it. Suppose the screen was opened on the branch tab, the coach swiped back to the main page, and the activity is then recreated. onCreate selects the branch tab again, but the ViewPager restores its own saved position after onCreate. That differs from the current one, so onPageSelected runs with 0 and styles the main tab. The starting tab is therefore only a first choice and does not override where the coach was, and I need no saved state of my own for it.

A test should launch the screen with only the plan id, with each of the two tabs and with an out-of-range value, and check the pager's current item together with the visible underline each time. It should also check that newIntent writes the plan id under "userPlanId" and that leaving out the tab gives the main page. A recreation case after a swipe away from the requested tab would pin down the restore order, which is the part that depends most on the support library.

@@ -9,6 +9,8 @@
 package com.cyvilin.bible.star2.activity
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -54,6 +56,35 @@
      */
     private var userPlanId = 0L
 
+    /**
+     * The tab to open on, read from the intent once in onCreate. Only the first selection in
+     * initView uses it; later clicks and swipes do not change it.
+     */
+    private var initialTab = TAB_MAIN
+
+    companion object {
+        /**
+         * Page indices in the ViewPager. They must match the order in which initView adds the
+         * fragments to its list.
+         */
+        const val TAB_MAIN = 0
+        const val TAB_BRANCH = 1
+
+        // Callers that build the intent by hand also use this key, so its value must not change.
+        private const val EXTRA_USER_PLAN_ID = "userPlanId"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the intent that opens this screen for one plan. initialTab is TAB_MAIN or
+         * TAB_BRANCH; any other value opens the main tab.
+         */
+        fun newIntent(context: Context, userPlanId: Long, initialTab: Int = TAB_MAIN): Intent {
+            return Intent(context, Star2TraineeDetailActivity::class.java)
+                    .putExtra(EXTRA_USER_PLAN_ID, userPlanId)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private fun initClick() {
         binding!!.includeTitle.btnLeft.setOnClickListener { v -> onBackClick(v) }
     }
@@ -101,9 +132,13 @@
 
         this.binding?.tvMainTab?.setOnClickListener(View.OnClickListener { v: View? -> onMainTabClick(v) })
         this.binding?.tvBranchTab?.setOnClickListener(View.OnClickListener { v: View? -> onBranchTabClick(v) })
-        // Goes through onMainTabClick, so the first page and the main tab styling are set
-        // together.
-        this.binding?.tvMainTab?.performClick()
+        // Goes through the tab click handlers, so the first page and its tab styling are set
+        // together. On recreation the ViewPager restores its own page after onCreate, and
+        // onPageSelected then restyles the tabs if that page differs.
+        when (initialTab) {
+            TAB_BRANCH -> this.binding?.tvBranchTab?.performClick()
+            else -> this.binding?.tvMainTab?.performClick()
+        }
     }
 
     private fun initVM() {
@@ -152,19 +187,21 @@
 
     private fun onMainTabClick(v: View?) {
         switchTab(v)
-        binding?.viewPager?.setCurrentItem(0)
+        binding?.viewPager?.setCurrentItem(TAB_MAIN)
     }
 
     private fun onBranchTabClick(v: View?) {
         switchTab(v)
-        binding?.viewPager?.setCurrentItem(1)
+        binding?.viewPager?.setCurrentItem(TAB_BRANCH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityStar2TraineeDetailBinding>(this, R.layout.activity_star2_trainee_detail)
         vm = ViewModelProviders.of(this).get(StarCoachVM::class.java)
-        userPlanId = intent.getLongExtra("userPlanId", 0L)
+        userPlanId = intent.getLongExtra(EXTRA_USER_PLAN_ID, 0L)
+        // Must be read before initView, which selects the first tab from it.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN)
         LogUtils.debug(TAG, "onCreate: userPlanId = " + userPlanId)
         initVM()
         initView()
@@ -183,8 +220,8 @@
     override fun onPageSelected(position: Int) {
         LogUtils.debug(TAG, "onPageSelected: " + position)
         when (position) {
-            0 -> switchTab(binding?.tvMainTab)
-            1 -> switchTab(binding?.tvBranchTab)
+            TAB_MAIN -> switchTab(binding?.tvMainTab)
+            TAB_BRANCH -> switchTab(binding?.tvBranchTab)
         }
     }
 
